The certificate screen lets whoever opens it choose the navigation title, but its error dialog always shows the same fixed title and network-error message. Callers should be able to supply their own wording for either text, so the error fits the flow. Existing callers must keep today's texts.

`newInstance` takes a handler, a tracker and `titleRes`, so the caller already decides how the screen is titled. The error dialog does not follow that choice. `showConfirmDialog` always passes `CommonStrings.forbidden_title` and `R.string.act_take_small_actions_network_error` to `DialogSpec.ErrorSpec`. The second name suggests a string written for another feature, so it probably reads oddly in some certificate flows, and a caller has no means of replacing it.

I add two optional parameters at the end of `newInstance`, `errorTitleRes` and `errorMessageRes`, both of type `Int?` with `null` as the default. They are stored in fields next to `titleRes`, and the dialog falls back to the current resource when a field is null. Taking the texts from the view state would be an alternative, but wording belongs to the caller in the same way as `titleRes`, and the handler's contract would have to grow for it. Changing the fixed strings would only move the problem, because every caller would still share one text.

The document flow factory creates this fragment through `newInstance`. Its call still compiles, because the new parameters come last and have defaults. With `titleRes` alone, both fields stay null and the dialog resolves the same two resources as now. If a caller also passes `R.string.certificate_failed` as `errorMessageRes`, to take an invented resource, the present signature rejects the extra argument. Under the new one the dialog shows that message beneath the default title, since each text falls back independently.

A fragment that the system rebuilds through its no-arg constructor loses these values along with the other fields, the handler included, so it collects no state and never opens the dialog. The comment in `newInstance` counts three null fields, so its wording has to change. The dismissal callback keeps calling `onErrorDismissed` whatever texts are chosen. A test should pin down the default pair of texts, an override of only one of them, and an override of both.

@@ -51,19 +51,29 @@
         fun newInstance(
             viewModel: CertificateGenerationHandler,
             tracker: EventHandler?,
-            titleRes: Int
+            titleRes: Int,
+            errorTitleRes: Int? = null,
+            errorMessageRes: Int? = null
         ): CertificateGenerationFragment {
             // The values are kept only in fields, not in a Bundle, so a fragment rebuilt by the
-            // system through its no-arg constructor starts with all three null.
+            // system through its no-arg constructor starts with all of them null.
             return CertificateGenerationFragment().apply {
                 this.viewModel = viewModel
                 this.tracker = tracker
                 this.titleRes = titleRes
+                this.errorTitleRes = errorTitleRes
+                this.errorMessageRes = errorMessageRes
             }
         }
     }
 
     private var titleRes: Int? = null
+
+    /**
+     * Texts of the error dialog. Each one that is null falls back to the default text.
+     */
+    private var errorTitleRes: Int? = null
+    private var errorMessageRes: Int? = null
 
     private var tracker: EventHandler? = null
     /**
@@ -105,8 +115,10 @@
         val appContext = context ?: return
         val dialogSpec =
             DialogSpec.ErrorSpec(
-                appContext.getString(CommonStrings.forbidden_title),
-                appContext.getString(R.string.act_take_small_actions_network_error),
+                appContext.getString(errorTitleRes ?: CommonStrings.forbidden_title),
+                appContext.getString(
+                    errorMessageRes ?: R.string.act_take_small_actions_network_error
+                ),
                 completion = object : ButtonSpec.ButtonClickListener {
                     override fun onClick() {
                         // The dialog's completion reports the dismissal to the handler.
